Every time a customer signs, the signature is written as a full-quality JPEG under the app's `sign` folder, and that file is never removed. It stays after a successful upload, after a failed upload and when the token request fails. On a busy device the folder grows by one image per signing. The copies are useless once the upload has ended.

The local file should go away when the signing flow finishes, whatever the outcome. Leftovers from runs that never got to clean up should be cleared on later signings. The upload behaviour and the key reported back must not change.

Today `uploadImage` zips two io-scheduler sources. One turns the bitmap into a JPEG file named by `System.nanoTime()` inside a `sign` directory. The other fetches an upload token. The combiner calls the blocking `syncPut` and returns the response key or throws.

Nothing in this chain ever deletes `signFile`. The comment in the map notes that repeated signings get distinct names, so each signing leaves one more file behind. At quality 100 a signature bitmap is not tiny, and the directory sits either in the shared pictures area or in the cache directory. Neither gets cleaned on our behalf in any way we can count on. I also can't rely on the activity to tidy up, because the file path never leaves the presenter; only the storage key is handed to `mView.uploadImage`.

The file has to outlive exactly one thing: the `syncPut` inside the zip combiner. After that the upload is done and the local copy has no reader.

The obvious spot is right after `syncPut` in the combiner, but that only covers the case where both zip sources succeed. If the token request errors, zip never calls the combiner, yet the file may already be on disk. The same holds when the JPEG write itself throws halfway: the `FileOutputStream` has already created a partial file, and the map rethrows "save file failed".

So cleanup belongs at the end of the whole chain, not inside one step. I keep an `AtomicReference<File>` local to the call and set it the moment the file name is chosen, before writing starts, so a partial write is covered too. A `doFinally` placed after the zip and before `.compose(RxScheduler.sync())` deletes whatever the reference holds. I use an atomic reference because the map runs on an io thread and the finally action may run on another.

Why `doFinally` and not the `finished` callback of `AppCallBack`? `finished` most likely runs on the main thread after the scheduler switch, and file deletion is IO I would rather keep off it. `doFinally` also fires on disposal, which `finished` may or may not cover. I can't confirm that without checking `AppCallBack`, so I avoid depending on it.

Placed before the compose, `doFinally` runs on the thread that delivered the terminal event, which is an io thread in every path here. Because `syncPut` blocks inside the combiner, onNext and onComplete only reach `doFinally` after the upload has fully read the file. Deleting it there never races the upload.

There is one gap the finally hook cannot close. If the token request fails while the map is still between choosing the name and creating the file, the zip disposes the other source. In that case the reference may be set before the file exists, and the file then appears afterwards. Process death in the middle of an upload also leaves files behind, as do all the files earlier versions of the app already wrote.

For those I add a pruning pass before each save. It removes plain files in the sign directory whose `lastModified` is older than one day.

I deliberately do not wipe the whole directory. Nothing stops `uploadImage` from being called twice in a row. A second call deleting every file would pull the JPEG out from under the first call's `syncPut`. A one-day age threshold is far longer than any upload and still keeps the folder bounded.

`lastModified` returns 0 when it can't read the time, which counts as stale. For a file nobody can stat, that is an acceptable outcome. `listFiles` can return null if the directory could not be created or read, and then pruning simply does nothing.

To keep the map lambda readable, I move the directory resolution into its own helper, with its comment about falling back to the cache directory. That covers the pictures directory from `FileConstants.getSDFile`, the fallback to `getCacheDir()`, and replacing a plain file at the sign path with a directory. The behaviour of that block stays as it is; it just returns the path. Pruning and the single-file delete are two further small helpers. Both log a warning when `delete()` returns false instead of throwing, because a failed cleanup must not turn a successful upload into an `onFail` toast.

The stored key is unchanged: the file is still named `String.valueOf(System.nanoTime())` and that name is still the key passed to `syncPut`. The key reaching `mView.uploadImage` is the same, and the error messages "save file failed" and "upload image failed" still flow to the toast. The activity keeps constructing the presenter with `new ValueAddedCustomerSignPresenter(this)`, which does not change. The header comment gets a sentence about the new cleanup so it stays true.

Two examples. Suppose the token request fails on a fresh install. Today the sign folder ends up with one JPEG named, say, 81234567890123, and it stays forever. With the change, the reference points at that file and `doFinally` deletes it once the error passes through. The user still sees the same error toast.

Now suppose the folder already holds a file last modified 30 hours ago and another modified 2 hours ago. At the next signing, the first is older than the 24-hour threshold and is pruned. The second is newer and is kept. The new signature is written, uploaded, and deleted when the chain completes, so afterwards only the 2-hour-old file remains.

A test should pin down four things:
- After a successful upload, the sign directory does not contain the uploaded file.
- After a token failure, the file is also gone.
- After a write failure, no partial file remains.
- Pruning removes files whose modification time is set older than one day and keeps newer ones.

Setting modification times with `setLastModified` on a temporary directory makes the pruning case deterministic.

@@ -3,7 +3,9 @@
  * upload token, then uploads the file and hands the returned key back to the view. Observable.zip
  * waits for both the file and the token before the upload step runs, so a failure in either one
  * skips the upload and goes to onFail. Loading is shown before the chain starts and hidden in
- * finished. Every call to the view is guarded against a null mView.
+ * finished. Every call to the view is guarded against a null mView. The local JPEG is deleted once
+ * the chain ends, whatever the outcome, and sign files older than a day left over from earlier runs
+ * are pruned before each save.
  */
 package com.brivevel.life001.repair.mvp.vip.order.sign;
 
@@ -27,8 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ValueAddedCustomerSignPresenter extends RepairBasePresenter<ValueAddedCustomerSignContract.View> implements ValueAddedCustomerSignContract.Presenter {
+
+    private static final long STALE_SIGN_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     ValueAddedCustomerSignPresenter(ValueAddedCustomerSignContract.View mView) {
         super(mView);
@@ -38,30 +44,20 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final AtomicReference<File> savedSignFile = new AtomicReference<>();
         Observable.zip(
                 Observable
                         .just(signBitmap)
                         .map(s -> {
                             Log.i("thread save file", Thread.currentThread().getName());
-                            // Falls back to the app cache directory when the shared pictures
-                            // directory is unavailable; the file then goes under that base, then
-                            // the package name, then a sign folder.
-                            File file = FileConstants.getSDFile(Utils.getContext(), Environment.DIRECTORY_PICTURES);
-                            if (file == null) file = Utils.getContext().getCacheDir();
-                            File path = new File(String.format(Locale.getDefault(), "%s/%s/sign", file.getPath(), Utils.getContext().getPackageName()));
-                            if (path.exists()) {
-                                // A plain file sitting at the sign path is deleted and replaced by
-                                // a directory of the same name.
-                                if (!path.isDirectory()) {
-                                    path.delete();
-                                    path.mkdirs();
-                                }
-                            } else {
-                                path.mkdirs();
-                            }
+                            File path = getSignDirectory();
+                            pruneStaleSignFiles(path);
                             // System.nanoTime names each file, so repeated signings get distinct
                             // names, and the name is also used as the storage key.
                             File signFile = new File(path, String.valueOf(System.nanoTime()));
+                            // Recorded before writing so that even a partially written file is
+                            // deleted when the chain ends.
+                            savedSignFile.set(signFile);
                             try (FileOutputStream fos = new FileOutputStream(signFile)) {
                                 // Quality 100 gives the least lossy JPEG; any write error is
                                 // rethrown as save file failed and reaches onFail through the
@@ -88,6 +84,9 @@
                     }
                     throw new Exception("upload image failed");
                 })
+                // The upload has finished reading the file by now, so the local copy can go on
+                // success, on failure and on disposal alike.
+                .doFinally(() -> deleteSignFile(savedSignFile.get()))
                 .compose(RxScheduler.sync())
                 .subscribe(new AppCallBack<String>() {
 
@@ -118,4 +117,45 @@
                 });
     }
 
+    private File getSignDirectory() {
+        // Falls back to the app cache directory when the shared pictures directory is
+        // unavailable; the file then goes under that base, then the package name, then a sign
+        // folder.
+        File file = FileConstants.getSDFile(Utils.getContext(), Environment.DIRECTORY_PICTURES);
+        if (file == null) file = Utils.getContext().getCacheDir();
+        File path = new File(String.format(Locale.getDefault(), "%s/%s/sign", file.getPath(), Utils.getContext().getPackageName()));
+        if (path.exists()) {
+            // A plain file sitting at the sign path is deleted and replaced by a directory of
+            // the same name.
+            if (!path.isDirectory()) {
+                path.delete();
+                path.mkdirs();
+            }
+        } else {
+            path.mkdirs();
+        }
+        return path;
+    }
+
+    private void pruneStaleSignFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_SIGN_FILE_AGE_MS;
+        for (File file : files) {
+            // Only plain files older than the threshold go, so a signature still being uploaded
+            // by another call is never removed from under it.
+            if (file.isFile() && file.lastModified() < threshold && !file.delete()) {
+                Log.w("sign file", "could not delete stale " + file.getName());
+            }
+        }
+    }
+
+    private void deleteSignFile(File signFile) {
+        if (signFile != null && signFile.exists() && !signFile.delete()) {
+            Log.w("sign file", "could not delete " + signFile.getName());
+        }
+    }
+
 }
